The tests for the code step of mobile verification cover only single attempts: the right code typed once, and a wrong code typed once. The refusal message asks the customer to try again, yet nothing checks that a second attempt works. Nor does anything check that a code still missing a digit is left alone, or that a refusal keeps the screen open, because close requests are ignored. Please cover these cases, and confirm that a mobile is not marked verified before its code is entered. The existing checks must all remain.

The code step submits by itself: the comment in theMobileIsVerifiedWithTheCodeTheServerSent says that typing the code alone submits it and that no button is tapped. That makes the content of the code input the only trigger, so the interesting behaviour lies in what happens across several changes of that input. The present tests change it exactly once each. One sets the right code and waits for verified to become positive, and the other sets a wrong code and waits for the error to become visible.

The biggest gap follows from the message that the second test already pins: "The verification code is incorrect, please try again." The test stops as soon as this text is confirmed, verified is 0 and the flag is absent. A screen that ignored every code after the first refusal would pass it, although the customer would be stuck in front of a message inviting another try.

The second gap is in the listener. Its onClose is written as Unit, so a call to it leaves no trace. If a refusal asked the parent to close the screen, aWrongCodeIsRefused would still pass, because it looks only at the error text, the success counter and the customer's flags. I want a closed counter next to verified, incremented by onClose in the same way as verified is by onVerificationSuccess.

I check closed only after a refusal. There the expectation follows from the message itself, since a customer cannot try again on a screen that has asked to be closed. After a success I leave it unchecked, because whether the screen also reports a close at that point is a question these lines do not settle. A guess there could turn a legitimate behaviour into a failure.

The retry test needs everything the refusal test does and then one more step. Copying the wait and the assertions would give two places to keep in agreement, so I move them into awaitRefusal and let both tests call it. It keeps the wait on digit_one_text, the exact message, the zero for verified and the absent MOBILE_VERIFIED flag, and it adds the zero for closed. The choice of a wrong code becomes wrongCodeFor with the same rule as today, and typeCode wraps the lookup of code_input and the setText call.

Take a server code of 4821. At present the wrong-code test types 1111, sees the refusal and ends with verified at 0. With the new case, 1111 is typed and refused in the same way, and then 4821 goes into the same input. The test waits for verified to become positive and expects exactly 1, together with MOBILE_VERIFIED in the customer's flags. If the server happens to send 1111, the wrong code is 2222 and the second attempt is 1111, so the two attempts always differ.

The retry uses the code that addMobile returned and does not add the number again. This assumes that a refusal leaves the first code valid on the test server, which is probably so given the wording of the message, but it has to be confirmed when the test is first run. Should the server issue a fresh code after a refusal, the right response would be to read the newest outbox message again, not to weaken the expectation.

For the incomplete code I type everything except the last digit and then the whole code. With 4821 the input holds 482 first and 4821 afterwards. No present test ever puts a shorter text into the input, so a screen that sent each partial text to the server would go unnoticed. In the new test, a submission of 482 should be refused and should make the error visible, while the correct behaviour ends with one success and no visible error.

Proving that something does not happen is harder than waiting for something that does. Checking right after the short code is typed would say little, because a wrongly sent request could still be under way. I therefore complete the code, wait for the success and only then look at the error. A reply to the short code has probably arrived by then, although a screen that hides the error again on success could still mask it. The check is thus a useful guard and not a complete proof, and I prefer it to a fixed sleep, which would slow the test and still depend on timing.

That test looks up the error view before typing, whereas the refusal test finds it after typing. I expect this to be safe, because addMobile returns only once code_input is present, and the refusal test looks the error view up immediately after setText without waiting for anything in between. The view is probably part of the same layout and merely hidden until a refusal.

The success test also gets one sharper check. It asserts that MOBILE_VERIFIED is in the flags at the end, but it never establishes that the flag was absent before the code was typed. If adding the number alone set it, the test could not tell. Asserting its absence between addMobile and the typing ties the flag to the code. The customer getter reads the server state again each time, according to its use in the assertions of both tests, so the early read should not leave an outdated record for the later one.

The comment at the top of the class describes the code as simply typed back and mentions only the verified counter, so it has to name the kinds of attempt and the second counter too. The setup order that it documents stays as it is. What the tests should pin down in the end is short: a whole code verifies once, a short code causes no refusal, a wrong code neither verifies nor closes, and a wrong code followed by the right one verifies once.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile verification screen against the test server. A fresh customer without a mobile
  * is created and signed in, a number is added, and the code the server records in its outbox is
- * typed back. The verified counter counts the listener's success calls, and the server's customer
- * flags show whether verification was stored. The setup must create the user, sign in, publish
- * LoggedIn and then show the router, in that order.
+ * typed back: whole, one digit short at first, wrong, or wrong and then right. The verified and
+ * closed counters count the listener's success and close calls, and the server's customer flags
+ * show whether verification was stored. The setup must create the user, sign in, publish LoggedIn
+ * and then show the router, in that order.
  */
 package com.lanroren.android.root.loggedin.mobileverification
 
@@ -49,6 +50,12 @@
     private var verified = 0
 
     /**
+     * Incremented by onClose. It must still be zero after a refusal, so that the customer can try
+     * again.
+     */
+    private var closed = 0
+
+    /**
      * Built as a field, before the setup signs anyone in; only showing the router waits for the
      * LoggedIn status.
      */
@@ -57,7 +64,7 @@
         override fun refreshUserStream() = host.stateRelay
         override fun verificationListener() = object : MobileVerificationFragment.VerificationListener {
             override fun onVerificationSuccess() { verified++ }
-            override fun onClose() = Unit
+            override fun onClose() { closed++ }
         }
         override fun userStatusStream() = userStatus
         override fun firebaseAnalytics() = FirebaseAnalytics.getInstance(host.activity)
@@ -97,11 +104,35 @@
         return Server.state.outbox.last { it.to == "0412345678" }.code
     }
 
+    /** Puts the text into the code input, replacing whatever was typed before. */
+    private fun typeCode(code: String) = host.find<EditText>(R.id.code_input).setText(code)
+
+    /**
+     * Picks a code that cannot match the real one: 1111, unless the server sent 1111, in which
+     * case 2222.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "1111") "2222" else "1111"
+
+    /** Waits for the refusal of a typed code and checks that it left everything else alone. */
+    private fun awaitRefusal() {
+        // The error message appears in digit_one_text, so waiting for it to become visible waits
+        // for the refusal.
+        val error = host.find<TextView>(R.id.digit_one_text)
+        host.idle { error.visibility == View.VISIBLE }
+
+        assertEquals("The verification code is incorrect, please try again.", error.text.toString())
+        assertEquals(0, verified)
+        assertEquals(0, closed)
+        assertFalse("MOBILE_VERIFIED" in customer.flags)
+    }
+
     @Test
     fun theMobileIsVerifiedWithTheCodeTheServerSent() {
         val code = addMobile()
 
-        host.find<EditText>(R.id.code_input).setText(code)
+        // Adding the number is not enough; only the code verifies it.
+        assertFalse("MOBILE_VERIFIED" in customer.flags)
+        typeCode(code)
         // Typing the code alone submits it; no button is tapped.
         host.idle { verified > 0 }
 
@@ -113,16 +144,38 @@
     fun aWrongCodeIsRefused() {
         val code = addMobile()
 
-        // Picks a code that cannot match the real one: 1111, unless the server sent 1111, in which
-        // case 2222.
-        host.find<EditText>(R.id.code_input).setText(if (code == "1111") "2222" else "1111")
-        // The error message appears in digit_one_text, so waiting for it to become visible waits
-        // for the refusal.
+        typeCode(wrongCodeFor(code))
+
+        awaitRefusal()
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val code = addMobile()
+        typeCode(wrongCodeFor(code))
+        awaitRefusal()
+
+        // The same input takes the right code; the number is not added again.
+        typeCode(code)
+        host.idle { verified > 0 }
+
+        assertEquals(1, verified)
+        assertTrue("MOBILE_VERIFIED" in customer.flags)
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotSubmitted() {
+        val code = addMobile()
         val error = host.find<TextView>(R.id.digit_one_text)
-        host.idle { error.visibility == View.VISIBLE }
 
-        assertEquals("The verification code is incorrect, please try again.", error.text.toString())
-        assertEquals(0, verified)
-        assertFalse("MOBILE_VERIFIED" in customer.flags)
+        typeCode(code.dropLast(1))
+        // Completing the code gives the test something to wait for. Had the short code been
+        // submitted, its refusal would show in the error.
+        typeCode(code)
+        host.idle { verified > 0 }
+
+        assertFalse(error.visibility == View.VISIBLE)
+        assertEquals(1, verified)
+        assertTrue("MOBILE_VERIFIED" in customer.flags)
     }
 }
